The address form's action row always splits its free width one part to delete and two parts to save, whatever screen it sits on. A screen with a longer delete label, or one that wants two equal buttons, has no way to ask for that. Whoever builds the form content should be able to give the relative widths of the two buttons along with the state and view model, for the wrapped form as well as the bare row. A width that is not greater than zero should be reported when its button is drawn. Screens that say nothing must keep today's split.

The row gives each button a share of the free width through a LayoutWeightElement. The delete share comes from a local set to 1.0F and the save share from another local set to 2.0F. Both are fixed inside f, and neither constructor takes anything but the state and the view model, so a screen that wants a different balance has nowhere to say so.

The numbers make the limit plain. With 90 spare units and both buttons showing, delete gets 30 and save gets 60, as the comment beside the delete weight already notes. A screen that wants equal buttons needs 45 and 45, and one that wants a 2 to 3 balance needs 36 and 54. Today both of them get 30 and 60.

The code around those locals is already shaped for weights that vary. Each button has a check that its weight is greater than zero, with a message ready, and a clamp to Float.MAX_VALUE. But the checks and the clamp conditions test the literals 1.0F and 2.0F, so they can never do anything. The comment above the delete check says as much. Once the weights come from the caller, the same checks and clamps earn their place, provided they test the real value and not a literal.

So I want two float fields, deleteWeight and saveWeight, filled at construction and read in f. The existing two-argument constructors stay and delegate with 1.0F and 2.0F, held as named constants so that the default split is stated once. Code that builds the content the way it can today compiles unchanged and ends up with the same two weights reaching LayoutWeightElement.

I considered a single fraction for delete, with save taking the rest. It would need an upper bound as well as a lower one, and today's split would become one third, which a float cannot hold exactly. Two weights match what the layout element takes and keep 1.0 and 2.0 exactly as they are. I also considered a switch for equal buttons, but that only serves one of the possible requests and would probably be followed by another switch.

The constructors need some care, because argument order picks the variant: state first gives 1, view model first gives 0. I keep that rule and put the weights after the two existing arguments in both orders, so each new form selects the same variant as its shorter counterpart. The comment on variant says that the constructor alone decides it; with four constructors it is clearer to say that the order of the first two arguments does. Delete comes before save in the parameters, as it does in the row. Both are plain floats, so the compiler cannot catch a swap, and the documentation has to state the order.

The place that is easy to miss is the wrapper. Variant 1 does not draw the buttons itself; it builds a new AddressFormContent from its view model and state and hands that over as content. If that call kept the two-argument form, the wrapper would accept weights and silently fall back to 1 and 2. It therefore has to pass its own deleteWeight and saveWeight on. The key 811040075 and the other arguments of that call have no reason to change. The comment on the inner constructor also needs to move, since the wrapper now uses the longer form.

Removing the local deleteWeight at the top of the variant 0 branch matters as well. Left in place, it would shadow the new field, and the delete button would go on getting 1.0F while everything else looked right. The same holds for the local saveWeight. With both gone, the names in f resolve to the fields.

For bad values I keep the existing check and its message. The form !(weight > 0.0) is the right one, because it catches NaN along with zero and negatives. With a delete weight of 0, the present lines have no way to receive it; afterwards the delete check fires with "invalid weight; must be greater than zero". That call into v.a_2 probably throws, which still has to be checked, but it is how the row already means to report this. I do not add a second check in the constructors, since that would give the same mistake two reports.

One consequence is that a bad delete weight goes unnoticed while the delete button is hidden, because only its own branch reads it. I accept that: the value is not used then, and save takes the whole free width whatever its own weight is. An infinite weight is brought down to Float.MAX_VALUE by the clamp, which now compares the real weight. Two infinite weights at once make no sensible ratio, and I leave that case alone.

Nothing else about the buttons should move. The minimum height, the shape, the enabled flag taken from busy and the "toko_alamat_simpan" tag all sit beside the weights and do not depend on them. The comment that explains the split with 30 and 60 has to say that those figures belong to the default weights, because they no longer hold for every instance.

A test should pin down the default first: the two-argument constructors give weights 1.0 and 2.0 and variants 1 and 0. It should then build the wrapped form with weights 1 and 1 over a page that can be deleted and confirm that the two buttons come out equally wide, since that is the case a forgotten hand-over in the wrapper would break. A third case with delete hidden and unusual weights should show save filling the row, and a last one should draw with a save weight of 0 and expect the invalid weight report.

@@ -5,7 +5,9 @@
  * is a new variant-0 instance over the same viewModel and state. Variant 0 lays out a padded row
  * holding an optional delete button and a save button, each tied to a cached callback that calls
  * the viewModel's delete() or save(). Both buttons read the state's busy flag on every call, so
- * they are disabled together while busy is true.
+ * they are disabled together while busy is true. When both buttons show, the delete and save
+ * weights given at construction decide how they share the row's free width; without them the split
+ * is 1:2. Variant 1 passes its weights on to the variant-0 instance it builds.
  */
 package app.checkout3;
 
@@ -19,30 +21,69 @@
 import tech.zalteza.pelanggan.data.toko.checkout.AddressFormPage;
 
 public final class AddressFormContent implements m4.e_2 {
-    /**
-     * Set only by which constructor runs: 1 for (state, viewModel) and 0 for (viewModel, state). f
-     * switches on this value.
+    /** Delete's share of the row when the caller gives no weights. */
+    public static final float DEFAULT_DELETE_WEIGHT = 1.0F;
+
+    /** Save's share of the row when the caller gives no weights. */
+    public static final float DEFAULT_SAVE_WEIGHT = 2.0F;
+
+    /**
+     * Set only by the order of the first two constructor arguments: 1 for (state, viewModel) and 0
+     * for (viewModel, state). f switches on this value.
      */
     public final int variant;
     public final T.X_2 state;
     public final AddressFormViewModel viewModel;
 
     /**
+     * Width of the delete button relative to saveWeight. It is only read while the delete button is
+     * shown.
+     */
+    public final float deleteWeight;
+
+    /**
+     * Width of the save button relative to deleteWeight. With delete hidden, save fills the row
+     * whatever this value is.
+     */
+    public final float saveWeight;
+
+    /**
      * The argument order alone selects variant 1, the outer wrapper. Swapping the two arguments
      * gives the other variant.
      */
     public AddressFormContent(T.X_2 state, AddressFormViewModel viewModel) {
+        this(state, viewModel, DEFAULT_DELETE_WEIGHT, DEFAULT_SAVE_WEIGHT);
+    }
+
+    /**
+     * Selects variant 1 with a chosen split between the buttons, delete's weight first. Both
+     * weights must be greater than zero; each is checked when its button is drawn.
+     */
+    public AddressFormContent(T.X_2 state, AddressFormViewModel viewModel, float deleteWeight,
+            float saveWeight) {
         variant = 1;
+        this.deleteWeight = deleteWeight;
+        this.saveWeight = saveWeight;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     /**
+     * Selects variant 0, the bare action row, with the default split between the buttons.
+     */
+    public AddressFormContent(AddressFormViewModel viewModel, T.X_2 state) {
+        this(viewModel, state, DEFAULT_DELETE_WEIGHT, DEFAULT_SAVE_WEIGHT);
+    }
+
+    /**
      * Variant 1 calls this constructor to build its inner content, so that content always runs as
-     * variant 0.
-     */
-    public AddressFormContent(AddressFormViewModel viewModel, T.X_2 state) {
+     * variant 0 and keeps the weights the wrapper was given.
+     */
+    public AddressFormContent(AddressFormViewModel viewModel, T.X_2 state, float deleteWeight,
+            float saveWeight) {
         variant = 0;
+        this.deleteWeight = deleteWeight;
+        this.saveWeight = saveWeight;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -60,7 +101,6 @@
                         composer.O();
                     } else {
                         f0.o_2 modifier = f0.o_2.a;
-                        float deleteWeight = 1.0F;
                         f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                                 u.d_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)), 16);
                         u.j0_2 rowPolicy = u.i0_2.a(u.k_2.g(10), f0.c_2.m, composer, 6);
@@ -113,16 +153,16 @@
                             composer.p(false);
                             boolean enabled = !((TokoUiState) state.getValue()).busy;
                             C.d_2 shape = C.e_2.b(12);
-                            // With the constant 1.0F this check cannot fire, and the clamp below
-                            // leaves the weight at 1.0.
-                            if (!(1.0F > 0.0)) {
+                            // The weight comes from the caller. Written this way round, the check
+                            // also catches NaN, and the clamp below only alters infinity.
+                            if (!(deleteWeight > 0.0)) {
                                 v.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // This weight of 1.0 and save's 2.0 split the row's free width 1:2
-                            // when both buttons show; for example, 90 spare units give delete 30
-                            // and save 60. With delete hidden, save takes all of it.
-                            f0.r_2 deleteModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F
-                                    > Float.MAX_VALUE ? Float.MAX_VALUE : deleteWeight, true),
+                            // This weight and save's split the row's free width when both buttons
+                            // show; for example, with the default 1.0 and 2.0, 90 spare units give
+                            // delete 30 and save 60. With delete hidden, save takes all of it.
+                            f0.r_2 deleteModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(
+                                    deleteWeight > Float.MAX_VALUE ? Float.MAX_VALUE : deleteWeight, true),
                                     PagerItems.buttonMinHeight, 0.0F, 2);
                             w2_2.j((m4.a_2) deleteFunction, deleteModifier, enabled, shape, null, null, null,
                                     ShopHeaderSingletons.deleteButtonContent, composer, 805306368, 496);
@@ -142,12 +182,12 @@
                         // when the page allows deletion.
                         boolean enabled = !((TokoUiState) state.getValue()).busy;
                         C.d_2 shape = C.e_2.b(12);
-                        float saveWeight = 2.0F;
-                        if (!(2.0F > 0.0)) {
+                        if (!(saveWeight > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         f0.r_2 saveModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(
-                                new LayoutWeightElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : saveWeight, true),
+                                new LayoutWeightElement(
+                                        saveWeight > Float.MAX_VALUE ? Float.MAX_VALUE : saveWeight, true),
                                 PagerItems.buttonMinHeight, 0.0F, 2), "toko_alamat_simpan");
                         w2_2.b((m4.a_2) saveFunction, saveModifier, enabled, shape, null, null, null, null,
                                 ShopHeaderSingletons.saveButtonContent, composer, 805306368, 496);
@@ -166,7 +206,8 @@
                         // whenever data exists, busy or not.
                         if (((TokoUiState) state.getValue()).data != null) {
                             x3_2.a(null, null, ((P.h0_2) composer.k(P.j0_2.a)).p, 0L, 0.0F, 8,
-                                    b0.e_2.d(811040075, new AddressFormContent(this.viewModel, state), composer),
+                                    b0.e_2.d(811040075, new AddressFormContent(this.viewModel, state,
+                                            deleteWeight, saveWeight), composer),
                                     composer, 12779520, 91);
                         }
                     }
